When the user confirms with Done, the screen that opened the sort and filter screen gets only an OK result and has to read the choices back from the preferences. The result itself should also carry the confirmed sort order and, when a filter is set, its type and name, under the same keys the preferences use. Without a filter, both filter values should be absent. Saving stays as it is.

The Done action ends by calling setResult with Activity.RESULT_OK and nothing else, and then finishes. The comment above that call says so: no data intent is attached, and the preferences are the only way the choices get back. A screen that starts this one for a result therefore learns that something was confirmed, but not what. It has to know where the values are stored and read them again, which ties it to a storage detail for an answer this activity already holds at that moment.

I want the answer to travel with the result. The two-argument setResult takes an Intent, so a small private method can build one from the selected WineSortOrder and the controller's lastFilterType and lastFilterItemName. I reuse the preference key names as extra names instead of inventing a second vocabulary; a caller moving from one source to the other keeps the same strings and the same meaning, with the sort order as an ordinal. The keys have to match the saving code letter for letter, which is worth checking when this goes in. Replacing the preferences altogether is not an option, since other screens probably read them later, long after the result is delivered.

Take a user who picks the order with ordinal 2 and a filter of type 1 named "Merlot". Under the present lines the caller's onActivityResult receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent holding all_wines_sorting_type = 2, all_wines_last_filter_type = 1 and all_wines_last_filter_item_name = "Merlot". With ordinal 0 and an empty filter name, the Intent holds only all_wines_sorting_type = 0.

That second case is the one to be careful with. lastFilterType may still hold some number when no filter name is set, and sending it alone would suggest a filter that is not there. So both filter extras depend on TextUtils.isEmpty of the name, which treats null and an empty string alike. A caller can then use hasExtra, or see null from getStringExtra, to know that no filter applies. The sort extra is always present on this path. Existing callers that ignore the data argument see the same result code as before, and SortAndFilterLoadTask, which fills the facet lists on this activity, is not affected because no field changes.

Besides the method, the Intent import is needed, and the comment about the missing data intent has to be rewritten because it stops being true. A test should confirm Done once with a filter and once without, and check the result code, the sort ordinal, and the presence or absence of both filter extras. A null name deserves its own case next to the empty one, since both must leave the filter extras out.

@@ -10,6 +10,7 @@
 package com.soltator.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -239,9 +240,9 @@
                             .apply();
                 }
 
-                // No data intent is attached, so the choices reach the caller only through the
-                // preferences saved above.
-                setResult(Activity.RESULT_OK);
+                // The data intent repeats the choices saved above, so the caller can use them
+                // without reading the preferences.
+                setResult(Activity.RESULT_OK, createResultData(selectedSortOrder));
                 finish();
 
                 return true;
@@ -254,6 +255,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Builds the result of the Done action. The extras use the same keys as the saved
+     * preferences, and the sort order is given as its ordinal, as it is there.
+     */
+    private Intent createResultData(WineSortOrder sortOrder) {
+        Intent data = new Intent();
+        data.putExtra("all_wines_sorting_type", sortOrder.ordinal());
+
+        // Without a filter name the filter type means nothing, so both extras are left out and
+        // the caller can tell that no filter is set.
+        if (!TextUtils.isEmpty(listAdapter.lastFilterItemName)) {
+            data.putExtra("all_wines_last_filter_type", listAdapter.lastFilterType);
+            data.putExtra("all_wines_last_filter_item_name", listAdapter.lastFilterItemName);
+        }
+
+        return data;
     }
 
     /**
